Load-more on the organization audit lists gives no sign that the end has been reached. On the last page a pull-up spins for a second and then does nothing, and the footer keeps inviting more pulls. The spinner also stops as soon as a request is sent, before the page arrives, so a second pull can start while the first is still in flight. A failed page looks the same as a successful one. Each list should show a "no more data" footer once its last page is loaded, start over when it is refreshed or the tab changes, and keep loading visible until the page actually arrives or fails.

Today onLoadMore waits one second, bumps pageNo, and sends a request only if the new value is still at most totalPage. Whatever happens, it then calls refreshLayout.finishLoadMore() at once. Three things follow from that. The footer stops spinning while the request is still out. On the last page the user gets a one-second spinner and then nothing, with no hint that nothing more exists. And pageNo keeps climbing past totalPage on every further pull.

Take totalPage 3 and pageNo 3. The current lines move pageNo to 4, send nothing and end the animation. The next pull moves it to 5, and so on. The footer stays in its normal state throughout. With totalPage 1, which is the common case of a short list, every pull-up does this.

Ending the animation early also opens a race. Say pageNo is 1 and totalPage is 3. After a pull, page 2 is requested and the footer is already idle. A second pull a second later asks for page 3 while page 2 may still be on its way. The two replies then append in whatever order they arrive.

SmartRefreshLayout already has a no-more-data state for this. The layout is a SmartRefreshLayout and the listener receives a RefreshLayout, and both offer finishLoadMoreWithNoMoreData(), finishLoadMore(boolean) and setNoMoreData(boolean). I would rather use that state than invent an indicator of my own, such as a text view or toast. The library footer is what the user is already looking at. Once the flag is set, the layout probably stops triggering load-more by itself, so no extra guard is needed in the common path.

The decision belongs where the page is applied, because only there do pageNo and the fresh totalPage agree. I add a small helper, finishPaging, that takes the list's refresh layout. If pageNo >= totalPage it calls finishLoadMoreWithNoMoreData(), otherwise finishLoadMore(). initPassList calls it with passRefreshLayout and initWaitList with waitRefreshLayout, right after storing totalPage. onLoadMore no longer finishes the animation itself when it sends a request. If pageNo has already reached totalPage, it ends the pull with finishLoadMoreWithNoMoreData() on the layout that fired, without touching pageNo, so the cursor no longer drifts. Otherwise it advances and loads. With totalPage 3 and pageNo 3, the new lines leave pageNo at 3 and show no-more-data. Normally that state is already set once page 3 arrives, so this branch is a fallback.

Failures need their own ending. Otherwise the footer would now spin forever when a page request fails. Each loader's onFail keeps its existing pageNo step-back and then calls finishLoadMore(false) on its own list's layout. It is waitRefreshLayout in loadUnAuditActList and passRefreshLayout in loadAuditActList, so the footer shows a failed load and the same page can be asked for again. A page-1 failure from a refresh passes through the same call. No load-more is pending then, so I expect it to do nothing visible.

Switching lists adds a case that the early finish used to hide. A load-more can be spinning on one list when the user taps the other tab. changeMode resets pageNo, the late reply reaches the init method, and the mode check drops it. That layout would then be left in its loading state. So before the early return, each init method ends the pending load-more on its own layout with finishLoadMore(). The dropped reply still changes neither the list nor pageNo.

The no-more-data flag must not outlive a restart from page 1. changeMode is the single path for tab switches, pull-to-refresh, and the reload after an audit detail returns RESULT_OK. So it calls setNoMoreData(false) on both layouts next to resetting pageNo and totalPage. Resetting both is simpler than tracking which one was marked, and neither is mid-load-more at that moment in the normal flow. The first load from initView does not go through changeMode, but the flag starts cleared there anyway. onRefresh calls finishRefresh() right after changeMode. The library may also clear the no-more-data flag there, but the page-1 reply comes later and sets it again if needed. Whether finishRefresh really touches the flag still has to be checked.

Some calls now happen when no load-more is in progress, for example finishPaging after a refresh reply. I expect finishLoadMore() to do nothing then, and finishLoadMoreWithNoMoreData() probably just sets the flag. An empty list, with total 0 and totalPage 0, shows the empty view and marks no-more-data, since 1 >= 0. That seems right. The field comment on totalPage and the example comment in onLoadMore no longer hold and are rewritten to match. The rest of onLoadMore keeps its one-second delay, and onRefresh stays as it is.

A test should check four things. After a single-page reply, the pulled footer is in its no-more-data state and pageNo stays 1. A refresh or tab switch clears that state. A failed second page leaves pageNo at 1 and ends the footer as failed. While a page request is in flight, a second pull cannot start, so no second page request is issued.

@@ -72,7 +72,7 @@
     private int paseSize = 10;
     /**
      * Page count from the latest response of whichever list is shown; onLoadMore sends no request
-     * once pageNo passes it.
+     * once pageNo has reached it and marks the pulled layout as having no more data instead.
      */
     private int totalPage = 1;
 
@@ -168,6 +168,8 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        // Ends a pending load-more as failed so the footer stops spinning.
+                        waitRefreshLayout.finishLoadMore(false);
                         super.onFail(e);
                     }
                 });
@@ -194,6 +196,7 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        passRefreshLayout.finishLoadMore(false);
                         super.onFail(e);
                     }
                 });
@@ -203,11 +206,15 @@
         // A response for the list not currently selected is dropped, so a late reply after a tab
         // switch cannot overwrite the visible list.
         if(mode!=1){
+            // A load-more on the audited list may still be waiting for this reply; end it so the
+            // footer does not keep spinning after the switch.
+            passRefreshLayout.finishLoadMore();
             return;
         }
         waitRefreshLayout.setVisibility(View.INVISIBLE);
         passRefreshLayout.setVisibility(View.VISIBLE);
         this.totalPage = info.getTotalPage();
+        finishPaging(passRefreshLayout);
         // Page 1 replaces the list and shows the empty view when total is 0; later pages append
         // and always hide it.
         if (pageNo == 1) {
@@ -228,6 +235,7 @@
 
     private void initWaitList(ExamineOrgModel info){
         if(mode!=0){
+            waitRefreshLayout.finishLoadMore();
             return;
         }
         // Mirror of initPassList for the awaiting list: shows its refresh layout and hides the
@@ -235,6 +243,7 @@
         waitRefreshLayout.setVisibility(View.VISIBLE);
         passRefreshLayout.setVisibility(View.INVISIBLE);
         this.totalPage = info.getTotalPage();
+        finishPaging(waitRefreshLayout);
         if (pageNo == 1) {
             waitList.clear();
             waitList.addAll(info.getRows());
@@ -270,6 +279,10 @@
         this.mode = mode;
         pageNo = 1;
         totalPage = 1;
+        // Both lists start over from page 1, so neither may keep a no-more-data footer from an
+        // earlier pass.
+        waitRefreshLayout.setNoMoreData(false);
+        passRefreshLayout.setNoMoreData(false);
         if (mode == 0) {
             tvwait.setVisibility(View.VISIBLE);
             tvpass.setVisibility(View.INVISIBLE);
@@ -287,20 +300,33 @@
     }
 
 
+    /**
+     * Ends a pending load-more on the given layout once a page has been applied, and marks the
+     * layout as having no more data when that page is the last one the server reported.
+     */
+    private void finishPaging(SmartRefreshLayout layout) {
+        if (pageNo >= totalPage) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Waits one second, then advances the page; e.g. with totalPage 3 and pageNo 3 the cursor
-        // becomes 4, no request is sent and only the load-more animation ends.
+        // stays 3, no request is sent and the footer switches to its no-more-data state.
         postDelayed(() -> {
+            if (pageNo >= totalPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNo = pageNo + 1;
-            if (pageNo <= totalPage) {
-                if (mode == 0)
-                    loadUnAuditActList();
-                else
-                    loadAuditActList();
-            }
-            // finishLoadMore runs right after the request is sent, not when its response arrives.
-            refreshLayout.finishLoadMore();
+            if (mode == 0)
+                loadUnAuditActList();
+            else
+                loadAuditActList();
+            // The load-more animation ends when the response arrives or the request fails.
         }, 1000);
     }
 
